List items lose their inner structure. Inside an OL or UL, only LI tags are acted on; bold, italic, paragraph and other markup inside an item never reaches the item's view. Because every text chunk currently starts a new item, an item like "two <b>bold</b> end" is split into several items. A list nested inside an item is flattened into the outer list. Its first end tag can also end the outer list early. Items should keep their text and markup together, and nested lists should stay inside the item that contains them. The outer list should end only on its own end tag.

This handler sits between the block view that opened an OL or UL and one reused HtmlBlockView that renders each item. Today it reacts to very little. `addText` calls `openItem` and hands the text to `itemView`. `startTag` looks only for LI and calls `openItem`. `endTag` closes the item on LI and calls the parent's `finishList` on an end tag that matches the list's own type. Every other tag is silently dropped.

The most visible defect is in `addText`. `openItem` always begins by calling `closeItem`, which is right for an LI, because an LI without an end tag must still end the previous item. For text it is wrong. The Swing HTML parser delivers text in separate runs whenever markup interrupts it, so one item can produce several `addText` calls. Take `<ul><li>one<li>two <b>bold</b> end</ul>`. The first LI opens item 1, but "one" closes it and goes into item 2. The second LI opens item 3, and "two " closes it and goes into item 4. "bold" closes item 4 and opens item 5. " end" closes item 5 and opens item 6. The list comes out with six items where the author wrote two, and the bold tag itself is ignored.

The second defect is that markup never reaches the item view at all. `itemView` is a full HtmlBlockView, and the block view probably handles paragraphs, breaks and inline styling when it receives start and end tags. The comment beside the UL end tag even assumes a P end tag in the last item leaves spacing pending in `itemView`. That only becomes possible once such tags are actually forwarded. Forwarding them while an item is open is the natural fix. For tags between items, with no LI open, I keep today's behaviour and drop them. That avoids opening empty items for stray formatting.

The third defect concerns nested lists. The block view builds a ListView when it sees a list start tag, as the construction `new ListView(this, listType, attrs)` in the block view shows. That machinery never runs for a list inside an item, because this handler swallows the inner start tag. Consider `<ul><li>a<ul><li>b</ul><li>c</ul>`. The inner UL is ignored, and the inner LI opens a second item at the outer level. The inner end tag then matches `listType == 0` and calls `finishList`, so the outer list ends early. After that, "<li>c" and the real closing tag reach the parent instead of this list.

I could build a nested ListView here directly with `itemView` as its parent. However, the child calls `((HtmlBlockView) parent).finishList`, which probably expects the block view to have set up its own child view. Building the nested list here would mean guessing at the block view's internals. Passing the nested start tag to `itemView` lets the block view create and manage the nested list exactly as it does at top level. The nested list then hands control back to `itemView` through the same `finishList` path. All this handler has to do is stop treating the nested list's tags as its own.

So the handler needs to know whether a nested list is open, and a plain counter is not enough. A nested ListView hands control back only on the end tag of its own type. A stray `</ol>` inside a nested UL is ignored there. If I decremented a counter on any list end tag, this handler would think the nested list had closed while the nested view was still active. Its own item and list handling would then resume in the middle of the nested list. I therefore keep a small stack of nested list types, using the same 0 for UL and 1 for OL as `listType`. I pop it only when an end tag matches the type on top, which mirrors the check the nested ListView itself makes. A static helper maps a tag to that code and returns -1 for anything else. Since -1 never matches a stacked type, an LI end tag inside a nested list can never pop it. The stack starts at four entries and doubles with `System.arraycopy` when it fills, so deep nesting needs no special case.

With the stack in place, `endTag` first checks whether the nesting depth is above zero. If so, the tag goes to `itemView` untouched, popping first if it closes the innermost nested list. Only at depth zero do the existing LI, UL and OL branches apply, and they stay as they are. That includes the rule that a mismatched list end tag at top level does nothing. A final branch forwards any other end tag to `itemView` when an item is open. `startTag` mirrors this. At depth zero an LI opens an item as before, and other non-list tags outside an item are dropped. A list start tag opens an item if none is open, pushes its type and is forwarded. Anything else inside an item is forwarded too.

The case of a list opened directly inside another list, with no LI around it, needs a decision. Browsers indent such a list one level deeper, and here the nested list has to live somewhere inside the container's item brackets. Opening an item for it is the only option that keeps `beginItem` and `endItem` balanced. `addText` changes to open an item only when none is open. Text outside any LI still starts an item as before. Text after a nested list has closed stays in the same item, which is what an author writing "a <ul>…</ul> more about a" expects.

`closeItem` resets the nesting depth to zero. Normally it can only run with depth zero, since LI handling is skipped while nested. It can still be reached through `exitBlock` when the document ends inside a nested list. In that case the nested view is left to the item view's own exit, which probably closes it along with the item. The stack must not leak into the next list. `openItem` is unchanged. It is now reached only from an LI at depth zero or when no item is open, so its comment about closing an open item first still holds.

The properties answered by `getProperty` and `hasProperty` do not change. The list type and style codes come from the outer list's own TYPE attribute. A nested list answers for itself through its own handler. Constructor behaviour is the same apart from initialising the stack, and the block view's call into the constructor is unaffected.

Under the new lines, `<ul><li>one<li>two <b>bold</b> end</ul>` gives two items. The B start and end tags reach `itemView` between "two " and " end", and the closing UL still calls `finishList` with the spacing pending in `itemView`. For `<ul><li>a<ul><li>b</ul><li>c</ul>`, the inner UL pushes 0 and is forwarded, the inner LI and "b" go to `itemView`, and the inner end tag pops the stack and is forwarded so the nested view finishes itself. Then "<li>c" opens the outer second item, and the outer end tag finishes this list.

Tests should pin down a few cases. An item whose text is broken by inline markup must produce one item. A UL nested in an OL, and an OL nested in a UL, must each keep the outer list open until its own end tag. A mismatched end tag inside a nested list must not pop the nesting and must not end the outer list. A list nested directly without an LI must get exactly one enclosing item. A list ending while a nested list is still open must leave no nesting behind for the next list.

I also update the class header comment. It should say that item content, including nested lists, goes through the item view, and that only the outermost matching end tag hands control back.

@@ -1,8 +1,10 @@
 /*
  * Handles the inside of an OL or UL opened by HtmlBlockView: the TYPE attribute becomes a style
- * code, and each LI is bracketed as a ConditionFrame item whose text goes through one reused
- * HtmlBlockView. Only the end tag matching this list's own type hands control back, through the
- * parent's finishList, passing on spacing left over in the item view.
+ * code, and each LI is bracketed as a ConditionFrame item whose content goes through one reused
+ * HtmlBlockView. Text and any markup inside an item, including whole nested lists, are passed on
+ * to that view; while a nested list is open, its LI and end tags belong to it, not to this list.
+ * Only the end tag matching this list's own type, outside any nested list, hands control back
+ * through the parent's finishList, passing on spacing left over in the item view.
  */
 package com.syrenix.html.element;
 
@@ -41,6 +43,12 @@
   private int style;
   private HtmlBlockView itemView;
   private boolean itemOpen;
+  /**
+   * Types (0 for UL, 1 for OL, as in listType) of lists opened inside the current item and not yet
+   * closed, innermost last. Only the first nestedDepth entries are in use.
+   */
+  private int[] nestedTypes;
+  private int nestedDepth;
 
   // -- Construction
 
@@ -50,6 +58,8 @@
     listType = type;
     style = -1;
     itemOpen = false;
+    nestedTypes = new int[4];
+    nestedDepth = 0;
 
     String styleVal = (String) attrs.getAttribute(HTML.Attribute.TYPE);
 
@@ -95,18 +105,47 @@
   }
 
   protected void addText(String str) {
-    openItem();
+    // Text arriving in several pieces within one item stays in that item; only text outside any
+    // item starts a new one.
+    if (!itemOpen) {
+      openItem();
+    }
     itemView.addText(str);
   }
 
   protected void startTag(HTML.Tag tag, MutableAttributeSet attrs) {
-    if (tag == HTML.Tag.LI) {
-      openItem();
-    }
+    int nestedType = listTypeOf(tag);
+    if (nestedDepth == 0) {
+      if (tag == HTML.Tag.LI) {
+        openItem();
+        return;
+      }
+      if (nestedType < 0 && !itemOpen) {
+        // Markup between items, outside any LI, is dropped.
+        return;
+      }
+    }
+    if (nestedType >= 0) {
+      // A list opened directly inside this one, without an LI, still needs an item to live in.
+      if (!itemOpen) {
+        openItem();
+      }
+      pushNested(nestedType);
+    }
+    // The item view handles the markup itself, including building the nested list.
+    itemView.startTag(tag, attrs);
   }
 
   protected void endTag(HTML.Tag tag) {
-    if (tag == HTML.Tag.LI) {
+    if (nestedDepth > 0) {
+      // The nested list owns LI and list end tags until its own end tag arrives; like the nested
+      // list itself, only an end tag of its own type closes it.
+      if (listTypeOf(tag) == nestedTypes[nestedDepth - 1]) {
+        nestedDepth--;
+      }
+      itemView.endTag(tag);
+    }
+    else if (tag == HTML.Tag.LI) {
       closeItem();
     }
     else if (tag == HTML.Tag.UL) {
@@ -122,6 +161,9 @@
         int spaceAfter = Math.max(itemView.pendingSpaceBefore, itemView.pendingSpaceAfter);
         ((HtmlBlockView) parent).finishList(spaceAfter);
       }
+    }
+    else if (itemOpen) {
+      itemView.endTag(tag);
     }
   }
 
@@ -184,7 +226,27 @@
       container.endItem();
       context.notifyChange(this);
       itemOpen = false;
-    }
+      // Nested lists still open when the item ends are left to the item view's exit.
+      nestedDepth = 0;
+    }
+  }
+
+  /**
+   * Returns 0 for UL and 1 for OL, matching the listType values, and -1 for any other tag.
+   */
+  private static int listTypeOf(HTML.Tag tag) {
+    if (tag == HTML.Tag.UL) return 0;
+    if (tag == HTML.Tag.OL) return 1;
+    return -1;
+  }
+
+  private void pushNested(int type) {
+    if (nestedDepth == nestedTypes.length) {
+      int[] grown = new int[nestedTypes.length * 2];
+      System.arraycopy(nestedTypes, 0, grown, 0, nestedDepth);
+      nestedTypes = grown;
+    }
+    nestedTypes[nestedDepth++] = type;
   }
 
 }
